The playlist manager receiver only knows its broadcast actions and the status extra as long string literals inside its receive method. Whoever registers the receiver has to spell out the same five action names a second time. If one is mistyped or missing, that broadcast is never delivered and nothing reports it; a missing error action, for example, would leave the refresh spinner running forever. The receiver should expose the action and extra names it understands, and offer a ready-made filter covering every broadcast it handles. Registration can then never drift from what the receiver actually processes.

Today onReceive reads the intent's action and compares it against five fully spelled-out strings: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR, all under the "com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast." prefix. For ERROR it reads a status extra whose name uses a different prefix, "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS". The LOADED and EXPANDED literals each appear twice: once in the combined outer condition and once in the inner checks that decide between savePlaylist and hideRefreshProgress.

A BroadcastReceiver only gets what its IntentFilter lets through. This class has no say in how it is registered, so the set of actions it handles lives in two unrelated places: here, and wherever the activity registers the receiver. That is probably the activity itself, which holds the receiver and hands itself to the constructor, just as other helpers such as CacheServiceConnection9 and CancelTrackInfoCancelListener are built around a Podcast7408 container. If that registration lists the actions by hand, nothing ties them to the branches here.

The failure mode is silent. Suppose ERROR were left out of the filter. An ERROR broadcast with status ERROR_EXPANDING would never reach the switch, and hideRefreshProgress would never run, so the spinner that expandPlaylist started would stay up. Leaving out PLAYLIST_NOT_LOADED would mean a failed load never falls back to expandPlaylist, and the list would stay empty. Neither case throws or logs anything.

What I want is for the receiver to own the vocabulary it speaks. I will give it public static final String constants for the five actions and for the status extra, with exactly the same values as the current literals. onReceive will then compare against those constants instead of repeating the text. I will also add a static factory that returns an android.content.IntentFilter with all five actions added. That needs one new import, from the same android.content package the file already imports BroadcastReceiver, Context and Intent from.

I considered just adding the constants and letting the registering code build its own filter from them. That still leaves the activity deciding which actions matter, which is the same duplication with fewer typos. The factory keeps the "what do I handle" answer next to the branches that do the handling. If a branch is added later, the filter sits a few lines away in the same class.

I also considered a factory that registers the receiver directly on a Context. That would fix the registration mechanism, whether a plain context or a local broadcast manager. I do not know which one the activity uses, and it may matter for the sender. Returning a filter keeps the choice with the caller and works with either.

The factory is static because building the filter does not depend on the activity instance; the caller can create it before or independently of the receiver. The filter includes PLAYLIST_SAVED even though that branch does nothing. The receiver does have a branch for it, the filter is meant to mirror the branches exactly, and an extra no-op delivery costs nothing. The filter carries only actions, with no categories, data types or schemes. That means it matches the plain action-only intents the manager sends, which is how they are probably sent given that onReceive looks at nothing but the action and one string extra.

Nothing about behaviour for a delivered intent changes. The constant values are character-for-character the current literals, and the comparisons still use equals in the same direction, constant first, so a null action still falls through every branch as it does now. The status extra name keeps its odd prefix without "Podcast7408"; this is what the manager is presumably sending, and it is a protocol value I must not touch. The constructor, the podcast field and the class name stay as they are, so anything constructing the receiver keeps compiling. No existing comment becomes false, because the comments describe behaviour rather than the literal spellings.

Two examples. An intent whose action is "com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" currently matches the third branch and calls podcast.expandPlaylist(). With the change it equals ACTION_PLAYLIST_NOT_LOADED and takes the same branch with the same call. An ERROR intent with the status extra set to "ERROR_EXPANDING" still calls hideRefreshProgress, because the extra is now read via EXTRA_STATUS, whose value is the same string. For the new factory, the returned filter reports countActions() of 5. hasAction(ACTION_ERROR) is true, while hasAction on the status extra's name is false, since that is an extra and not an action.

A test should pin down three things. First, each constant equals the literal previously used. That protects the broadcast protocol, and it could be asserted against the manager's own constants if they exist. Second, the filter contains exactly the five action constants, no more and no fewer. Third, onReceive with an intent built from each constant still reaches the same branch as before: a hideRefreshProgress call for EXPANDED and for ERROR with ERROR_EXPANDING, and an expandPlaylist call for NOT_LOADED. Switching the activity's registration over to the factory is a follow-up outside this class.

@@ -11,11 +11,56 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Handles broadcasts sent by Podcast7408_PlaylistManager
  */
 public class Podcast7408$PlaylistManagerReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Sent when the manager has loaded a saved playlist.
+	 */
+	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/**
+	 * Sent when the manager has expanded the playlist from the resource arrays.
+	 */
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Sent when no saved playlist could be used.
+	 */
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/**
+	 * Sent when the playlist has been saved.
+	 */
+	public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Sent when the manager failed; the DataState name is carried in EXTRA_STATUS.
+	 */
+	public static final String ACTION_ERROR = "com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Name of the DataState constant carried by an ERROR broadcast.
+	 */
+	public static final String EXTRA_STATUS = "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Builds a filter that matches every broadcast handled by onReceive, so that the receiver
+	 * can be registered without repeating the action names.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
 	
 	/**
 	 * Activity that receives the new playlist; it is set once in the constructor.
@@ -30,8 +75,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
-				|| "com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)
+				|| ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// This is computed before the playlist field is replaced. It is true when the service
 			// has no playlist yet, or plays one from the same source as the old list, so that the
 			// new list may take over the service.
@@ -50,7 +95,7 @@
 				// bindListAdapter creates or updates the adapter and scrolls back to the saved
 				// list position.
 				podcast.bindListAdapter(podcast.getListView());
-				if ("com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+				if (ACTION_PLAYLIST_LOADED.equals(action)) {
 					// Only a load calls savePlaylist here. expandPlaylist instead sends the
 					// SAVE_AFTER_EXPANDING extra to the manager.
 					podcast.savePlaylist();
@@ -63,19 +108,19 @@
 				// item matches the new list.
 				podcast.invalidateOptionsMenu();
 			}
-			if ("com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 				podcast.hideRefreshProgress();
 			}
 		}
-		else if ("com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No saved playlist could be used, so the list is rebuilt from the resource arrays.
 			podcast.expandPlaylist();
 		}
-		else if ("com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved
 		}
-		else if ("com.mivorio.dev84358.app115045.Podcast7408.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusString = intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if (statusString != null) {
 				// valueOf throws IllegalArgumentException for a status string that is not a
 				// DataState constant name.
